The favorites tab can show a stale list. When the activity asks this tab to refresh its favorites, the reload only happens if the listing screen is the one on top. If the user has pushed another screen over it, such as a listing they opened from favorites, the request is dropped. Pressing back then returns to the old list.

A refresh requested while the listing screen is covered should be remembered and carried out when back brings that screen to the top again. The remembered request should also survive recreation, and emptying the stack should never reload a list that is about to be replaced.

Today `refreshFavorites` looks up whatever fragment sits in `R.id.fragmentContainer`. If that fragment is a `ListingsFragment` it calls `loadListings`; otherwise it does nothing, and its own comment says so: any other screen is left as it is. The activity calls this when the page is selected. The weakness is that this tab holds a stack of screens, not a single screen. `replaceFragment` pushes screens with `addToBackStack(null)`, so a listing screen can sit underneath another screen. When the request arrives in that state, nothing records it. When back pops the covering screen, the listing screen comes back exactly as it was.

Here is a concrete case. The tab is `FAVORITES`, so `onViewCreated` installs a `ListingsFragment` as the root and the back stack count is 0. The user opens something, and `replaceFragment` pushes it, making the count 1. The user switches pages and comes back, and the activity calls `refreshFavorites`. The current fragment is the pushed screen, so the `instanceof` check fails and the call returns. Back then pops to the listing screen, and no reload happens. Under the new behaviour the same call marks a refresh as pending because the back stack count is greater than 0. The pop then fires the child manager's back stack listener. The listener sees the `ListingsFragment` on top, clears the mark and calls `loadListings` once.

I want the deferral tied to the moment the listing screen really becomes the top screen again. The child fragment manager's back stack listener fires after every change to the stack, including pops started by the activity's back handling. That handling probably pops through this fragment's child manager, given that the comment on `replaceFragment` says the back stack entry lets the activity pop the screen. Hooking there means I do not need to touch the activity or know how it pops.

One alternative is to reach into the back stack and refresh the buried `ListingsFragment` immediately. That does not work cleanly. A fragment replaced under a back stack entry has lost its view, so calling `loadListings` on it would probably touch a view that does not exist. It would also load data the user cannot see. Another alternative is to reload in `onResume` of the listing screen. That would change `ListingsFragment`, which is outside this file, and it would reload on every resume rather than only when a refresh was asked for. A single boolean in this fragment is the smallest state that captures the request.

The flag is only set when the back stack count is above zero. If nothing is underneath the current screen, back cannot return to a listing screen, so there is nothing to defer. This avoids a mark that could only ever fire later for some unrelated, freshly pushed listing screen. For the same reason, the listener clears the mark if it ever finds the stack empty with a non-listing screen on top.

`clearAndReplaceFragment` needs care. Its loop calls `popBackStackImmediate` until the count reaches zero, and each immediate pop notifies the back stack listeners synchronously. Without protection, a pending refresh would fire while the loop passes through the listing root, which is about to be replaced by `commitNow`. That reload is wasted and might run against a screen that is already on its way out. I guard the loop with a flag that the listener checks. I set it in a `try`/`finally` so it cannot stay stuck if a pop throws. After the loop every earlier screen is gone, so the pending mark no longer refers to anything and I clear it.

The fresh-root path in `onViewCreated` gets the same treatment. When no fragment is found in the container, a new root is about to be created. No older listing screen can be lurking in a back stack, so I clear the mark before the `switch`. A newly made `ListingsFragment` probably loads its own data when it starts, so it does not need the deferred reload. The early return for a restored screen keeps the mark. The restored stack may still hold the stale listing screen under another screen, so the reload should still happen when back reaches it.

The mark has to survive recreation, because the stack it describes also survives. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. This is instance state of this fragment only. No server or stored data depends on it, and the `"FRAGMENT_ID"` argument key stays as it is, so `newInstance` and `DashboardPagerAdapter` are unaffected.

The listener is registered in `onCreate` on `getChildFragmentManager()` and removed in `onDestroy`. That matches the lifetime of the child manager and of the fragment's stack. Registering per view in `onViewCreated` would risk missing pops that happen while the view is being rebuilt. Since this fragment can outlive its view, which is why `onDestroyView` drops `binding`, the listener returns early when `binding` is null. In that case the mark stays set. The next `refreshFavorites`, which comes when the page is selected again, will load the list directly if it is on top by then. I write the listener as an anonymous class because the file uses no lambdas. `FragmentManager` needs a new import for the listener type.

The branch in `refreshFavorites` that finds the listing screen on top now also clears the mark. A direct reload satisfies any earlier deferred request, and the user should not get a second reload on the next back stack change. The public signature of `refreshFavorites` is unchanged, so the activity's call compiles and still reloads immediately in the case it reloads today. The only visible difference is that the previously ignored covered case now reloads later, on back.

`replaceFragment` and `replaceFragmentWithoutBackStack` stay as they are. A push leaves the mark alone, which is right because the buried listing screen is still stale. A swap without a back stack entry does not notify back stack listeners. If it swaps out a pushed screen while a listing screen is still in the stack, the mark correctly waits for the later pop. One remaining edge case: if a fresh `ListingsFragment` is pushed while a mark is pending, the listener reloads that new screen once. That is redundant but harmless, and it clears the mark.

The header comment and the comment in `refreshFavorites` currently say only the top listing screen reloads and anything else is left alone. Both become untrue, so I update them to describe the deferral.

A test should cover several cases. First, set up a favorites tab with one pushed screen, call `refreshFavorites`, and assert that `loadListings` is not called. Then pop and assert it is called exactly once, and not again on a second back stack change. Second, call `clearAndReplaceFragment` after marking a refresh and assert that `loadListings` is never called on the listing screen during the pops. Third, recreate the fragment with the mark set and a pushed screen on top, and assert that the reload still happens on the pop after restoration. Fourth, call `refreshFavorites` with the listing screen on top and assert one immediate reload, unchanged from today.

@@ -3,7 +3,8 @@
  * fragment manager. The tab arrives in the arguments set by newInstance, and onViewCreated puts in
  * the root screen for it. The replace methods then push, swap or reset screens, calling back into
  * DashboardActivity to hide the keyboard. refreshFavorites lets the activity reload the listing
- * screen when this page is selected.
+ * screen when this page is selected; if the listing screen is covered by another screen, the
+ * reload is remembered and done once back brings the listing screen to the top again.
  */
 package com.melrerex.rentals.ui.dashboard;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseFragment;
@@ -26,12 +28,33 @@
 
 public class DashboardFragment extends BaseFragment {
 
+    private static final String STATE_FAVORITES_REFRESH_PENDING = "FAVORITES_REFRESH_PENDING";
 
     /**
      * Read from the arguments in onCreate; decides which root screen is shown.
      */
     private DashboardTab tab;
     private FrameRootBinding binding;
+
+    /**
+     * Set when a favorites refresh is asked for while the listing screen is covered by another
+     * screen; the reload then happens once back brings the listing screen to the top again.
+     */
+    private boolean favoritesRefreshPending;
+
+    /**
+     * Set while clearAndReplaceFragment empties the stack, so the intermediate pops do not reload
+     * a listing screen that is about to be replaced.
+     */
+    private boolean clearingBackStack;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyPendingFavoritesRefresh();
+                }
+            };
 
     public static DashboardFragment newInstance(DashboardTab tab) {
         Bundle args = new Bundle();
@@ -47,6 +70,25 @@
         super.onCreate(savedInstanceState);
         // The arguments must come from newInstance; without them getArguments returns null.
         tab = (DashboardTab) getArguments().getSerializable("FRAGMENT_ID");
+        if (savedInstanceState != null) {
+            favoritesRefreshPending = savedInstanceState.getBoolean(STATE_FAVORITES_REFRESH_PENDING, false);
+        }
+        // Registered for the whole life of the child stack, so pops while the view is rebuilt are
+        // seen as well.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored stack may still hold a stale listing screen under another screen.
+        outState.putBoolean(STATE_FAVORITES_REFRESH_PENDING, favoritesRefreshPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +113,8 @@
         if (getChildFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
             return;
         }
+        // A new root means the stack is empty, so no older listing screen is left to go stale.
+        favoritesRefreshPending = false;
         BaseFragment fragment = null;
         switch (tab) {
             case SEARCH: {
@@ -117,9 +161,17 @@
 
         getDashboardActivity().onRootFragmentReplaced();
         // The loop ends only when the count reaches zero, so each immediate pop has to lower it.
-        while (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStackImmediate();
-        }
+        // The pops only pass through screens on their way out, so they must not trigger a reload.
+        clearingBackStack = true;
+        try {
+            while (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                getChildFragmentManager().popBackStackImmediate();
+            }
+        } finally {
+            clearingBackStack = false;
+        }
+        // Every screen under the new root is gone, and with it any stale listing screen.
+        favoritesRefreshPending = false;
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // commitNow applies the new root at once, after the stack has been emptied.
@@ -143,9 +195,28 @@
 
     public void refreshFavorites() {
         Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // Only the listing screen reloads; any other screen is left as it is.
+        // The listing screen reloads at once when it is on top. When another screen covers it,
+        // the refresh is only marked and done once back brings the listing screen to the top.
         if (currentFragment instanceof ListingsFragment) {
+            favoritesRefreshPending = false;
             ((ListingsFragment) currentFragment).loadListings();
+        } else if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            favoritesRefreshPending = true;
+        }
+    }
+
+    private void applyPendingFavoritesRefresh() {
+        // Without a view the child screens are not shown; the mark stays for the next refresh.
+        if (!favoritesRefreshPending || clearingBackStack || binding == null) {
+            return;
+        }
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (currentFragment instanceof ListingsFragment) {
+            favoritesRefreshPending = false;
+            ((ListingsFragment) currentFragment).loadListings();
+        } else if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            // Nothing is left under the current screen, so no listing screen can return.
+            favoritesRefreshPending = false;
         }
     }
 
